A pre-moderation result for an asin component only lets callers replace its whole list of violations. Adding one means handling a null list first, and it fails on an unmodifiable list or alters a list someone else still holds. Nothing helps when several results cover the same component. I want to add violations singly, ask whether there are any, combine two results for one component without repeats, refusing different components, and reduce a list of results to one per component. Callers' lists and the input results must stay untouched, null must stay distinct from empty, and the JSON must not change.

The violations on this class are all or nothing today. Both the fluent policyViolations method and setPolicyViolations assign the reference they receive and do no more. Whoever wants one more violation on a result has to take the list out, deal with it, and possibly put it back. The enclosing PreModerationResponse already offers addAsinComponentsItem next to its asinComponents method, so the missing counterpart for violations is an obvious gap.

The awkwardness comes from two facts about the field. It starts as null, so the first violation needs a list to be created by the caller. And it holds the caller's own list object, as the comment above the fluent method says. An in-place add therefore writes into a list that another part of the program may still be using, and it throws UnsupportedOperationException if that list is unmodifiable.

One remedy would be to copy the list in the fluent method and the setter. I decide against that. The comment documents that later additions to the caller's list show up in the response, and code may rely on it. Changing it would be a silent behaviour change nobody needs for this feature. Instead the copy happens at the moment this class itself wants to alter the list, which leaves plain assignment exactly as it is.

So adding an item builds a fresh ArrayList from the current violations, appends the new one and stores the result. A small private helper does the copying and turns null into an empty list, because merging needs the same step. Repeated adds copy each time, which is quadratic in theory. Violations per component are probably few, and a flag recording who owns the list would be one more piece of state to keep right in every method that assigns it.

Take a result with violations set to an unmodifiable list holding v1. Under the present lines, calling add on that list to get a second entry throws. With the new method, adding v2 leaves the field as a new list of v1 and v2, and the original still holds only v1. Starting from null, adding v1 gives a list with just v1, where today the same attempt ends in a NullPointerException.

Asking whether a component has violations deserves its own method for a similar reason. A null list and an empty list are kept apart here, and every caller has to remember both when it only wants a yes or no. The new question answers false for either one and true as soon as there is an entry. It does not collapse the two states, since anyone who cares can still read the list itself.

Merging is the larger part. Two results belong together when their component type and asin are equal, and equals already makes exactly those two comparisons before it looks at the violations. I pull them out into a method of their own and let equals call it, so the notion of the same component lives in one place. Objects.equals still does the work, so null types and asins compare as before and the outcome of equals is unchanged.

Combining two results for different components would attach violations to the wrong asin, so that has to fail loudly. An IllegalArgumentException naming both components is the fitting answer, raised before anything is modified. Silently returning the receiver would hide a programming mistake. A null argument fails with a NullPointerException on the first comparison, which I consider acceptable because there is no sensible result to produce for it.

For the same component, the violations already present come first, and those of the other result follow in their own order unless an equal one is already in the list. Equality here is whatever PolicyViolation defines, the same measure that equals uses through List.equals. If the receiver holds v1 and the other result holds v1 and v2, merging gives v1 and v2. Plain concatenation, the obvious approach today, gives v1, v1 and v2. Duplicates already in the receiver's own list are left alone.

The null and empty distinction needs care in the merge. If the other result has a null list, there is nothing to take over and the receiver returns untouched, so null with null stays null. If the other list is empty and the receiver's is null, the receiver ends up with an empty list, because one of the two did carry a list. Turning everything into an empty list would be simpler, but equals and toString would then tell a different story than the inputs did.

Since PreModerationResponse carries a list of these results, folding a whole list is the operation callers probably want most. The static method walks the results once and keeps an accumulator per component in a LinkedHashMap, so components come out in the order they first appear. The key is a two-element list of component type and asin. That tolerates null in either position, which a joined string would blur, since a null and the text null would look alike.

Each accumulator is a new object carrying only the type and asin, and every result, including the first, is merged into it. That way no input result is modified and the returned ones share no list with them. It also means that repeats inside a single result disappear. For two results on the same component, one with v1 and one with v1 and v2, followed by one for another asin with a null list, the output has two entries: the first with v1 and v2, the second still null.

The JSON must stay as it is, and that steers the naming. Jackson picks up zero-argument methods beginning with get or is as properties, so the yes or no question starts with has, and the comparison that starts with is takes an argument. Neither needs an ignore annotation. The comments need attention as well: the header speaks of the fluent methods only as setting fields, and the remark on the shared list should say that the sharing ends once a new list is put in its place.

Tests should pin down adding to null, to an unmodifiable list and to a shared list, checking in the last case that the caller's list keeps its size. For merging they should cover order, skipped repeats, the exception for a different asin or type, and the null and empty combinations. For the fold, first-seen order, null asins and unmodified inputs matter. One serialization check should confirm that the output still has only componentType, asin and policyViolations.

@@ -2,8 +2,10 @@
  * Model of the pre-moderation result of an asin component: the component type and asin as strings
  * plus a list of PolicyViolation entries, all optional and null until set. Jackson reads and
  * writes them under componentType, asin and policyViolations, in that order, through the annotated
- * accessors. Fluent methods set a field and return the same object. Equality, hashing and printing
- * use all three fields.
+ * accessors. Fluent methods set a field and return the same object. Violations can also be added
+ * one at a time or taken over from another result for the same component, and a list of results can
+ * be reduced to one per component. None of this alters a list handed in by a caller or adds a JSON
+ * property. Equality, hashing and printing use all three fields.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -13,13 +15,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Pre moderation result of a asin component.
+ * Pre moderation result of a asin component. Component type and asin together say which component
+ * the result is about.
  */
 @JsonPropertyOrder({
   AsinComponentResponse.JSON_PROPERTY_COMPONENT_TYPE,
@@ -34,7 +41,8 @@
   private String asin;
 
   // A null list and an empty list are different values here, since equals treats them as unequal
-  // and toString prints null only for the first.
+  // and toString prints null only for the first. Merging keeps them apart too: the list stays null
+  // as long as no merged result has one.
   public static final String JSON_PROPERTY_POLICY_VIOLATIONS = "policyViolations";
   private List<PolicyViolation> policyViolations;
 
@@ -77,9 +85,17 @@
   }
 
   // Keeps the caller's list object rather than a copy, so adding to that list later also changes
-  // this response.
+  // this response, until addPolicyViolationsItem or mergeWith puts a new list in its place.
   public AsinComponentResponse policyViolations(List<PolicyViolation> policyViolations) {
     this.policyViolations = policyViolations;
+    return this;
+  }
+
+  // Extends a copy, since the current list may be unmodifiable or still in use by the caller.
+  public AsinComponentResponse addPolicyViolationsItem(PolicyViolation policyViolationsItem) {
+    List<PolicyViolation> extended = copyPolicyViolations();
+    extended.add(policyViolationsItem);
+    this.policyViolations = extended;
     return this;
   }
 
@@ -95,6 +111,70 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPolicyViolations(List<PolicyViolation> policyViolations) {
     this.policyViolations = policyViolations;
+  }
+
+  // Not named get or is, so Jackson does not take it for a property.
+  public boolean hasPolicyViolations() {
+    return policyViolations != null && !policyViolations.isEmpty();
+  }
+
+  /**
+   * Whether the other result has the same component type and asin.
+   */
+  public boolean isSameComponent(AsinComponentResponse other) {
+    return Objects.equals(this.componentType, other.componentType) &&
+        Objects.equals(this.asin, other.asin);
+  }
+
+  /**
+   * Takes over the violations of another result for the same component, in their order, skipping
+   * those already present. The other result is left as it is.
+   *
+   * @throws IllegalArgumentException if the other result is about a different component
+   */
+  public AsinComponentResponse mergeWith(AsinComponentResponse other) {
+    if (!isSameComponent(other)) {
+      throw new IllegalArgumentException("Cannot merge result for " + other.componentType + " " +
+          other.asin + " into result for " + componentType + " " + asin);
+    }
+    if (other.policyViolations == null) {
+      return this;
+    }
+    List<PolicyViolation> merged = copyPolicyViolations();
+    for (PolicyViolation violation : other.policyViolations) {
+      if (!merged.contains(violation)) {
+        merged.add(violation);
+      }
+    }
+    this.policyViolations = merged;
+    return this;
+  }
+
+  /**
+   * Reduces the results to one new result per component, in the order the components first appear.
+   * The given results are left as they are.
+   */
+  public static List<AsinComponentResponse> mergeByComponent(List<AsinComponentResponse> results) {
+    Map<List<String>, AsinComponentResponse> merged = new LinkedHashMap<>();
+    for (AsinComponentResponse result : results) {
+      // A list as key allows a null component type or asin.
+      List<String> component = Arrays.asList(result.componentType, result.asin);
+      AsinComponentResponse target = merged.get(component);
+      if (target == null) {
+        target = new AsinComponentResponse().componentType(result.componentType).asin(result.asin);
+        merged.put(component, target);
+      }
+      target.mergeWith(result);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  private List<PolicyViolation> copyPolicyViolations() {
+    List<PolicyViolation> copy = new ArrayList<>();
+    if (policyViolations != null) {
+      copy.addAll(policyViolations);
+    }
+    return copy;
   }
 
   @Override
@@ -108,8 +188,7 @@
     AsinComponentResponse asinComponentResponse = (AsinComponentResponse) o;
     // The policyViolations comparison uses List.equals, which depends on order and compares
     // elements with PolicyViolation's own equals.
-    return Objects.equals(this.componentType, asinComponentResponse.componentType) &&
-        Objects.equals(this.asin, asinComponentResponse.asin) &&
+    return isSameComponent(asinComponentResponse) &&
         Objects.equals(this.policyViolations, asinComponentResponse.policyViolations);
   }
 
